The life card list can crash on a row it has no card for. An item whose viewType has no card produces no view at all, a viewType outside the range ListView accepts is passed straight on, and asking for the type of a row past the end of a shrunken list throws. Such rows should take up no visible space, report a type within the allowed range, and leave their neighbours and numbering alone. Recycled rows of types 10 and 23 that have lost their card should be rebuilt and bound rather than failing or staying stale.

The adapter has to answer two questions for every row: which view type it is, and which view shows it. ListView relies on both answers. The type must lie between 0 and getViewTypeCount() - 1, as the comment in getItemViewType already says, and the view must not be null. The present lines can break either promise, and the data alone decides whether that happens.

The first gap is in getView. The comment above the switch states that a type with no case leaves dataView as the convertView that came in, and that this is returned. On the first display of such a row there is no recycled view, so convertView is null and null goes back to the list. ListView then tries to use the missing child and the screen fails with a NullPointerException.

The second gap is in getItemViewType. It returns items.get(position).viewType with no check, although the comment directly above states the range. A large value such as 1000, which is probably far above the declared count, becomes an index into the list's recycle pools and is out of bounds there. A negative value breaks the contract in a quieter way, because the row goes on to getView and meets the first gap.

The third gap concerns the guard for a position past the end. getView checks items.size() <= position before touching the list, so somebody expects that situation. ListView, however, asks for the type before it asks for the view, and getItemViewType reads the list unguarded. The guard is therefore reached too late in practice, and even when it is reached with no recycled row it returns null.

A position past the end is possible because setItems probably keeps the caller's own list rather than a copy, which is worth confirming. If a screen shortens that list and the user scrolls before notifyDataSetChanged is called, the list still works with the old count. LifeHuangLiFeedActivity, TodayListView and WeatherAlarmActivity all pass in lists they hold themselves, so the adapter should cope with that short window.

Take one item whose viewType is -3, shown with a null convertView. Today getItemViewType gives -3, the switch matches nothing and getView gives null. With the new lines getItemViewType gives 0, the switch goes to its default branch, and getView gives a plain View. Now take a list of two items and position 2. Today the type lookup throws IndexOutOfBoundsException and getView with a null row returns null. Afterwards the type is 0 and the view is an empty one.

The obvious alternative is to filter unsupported items out in setItems. I reject it because it would need a copy, and a screen that changes its list and then notifies the adapter would stop seeing its changes. It would also shift row positions, and the tracking positions and click handling probably depend on those. Keeping the row and giving it an empty view leaves getCount and every neighbour's position as they are.

The empty row is a bare View with no minimum height. In a ListView, a child without a fixed height is measured with an unspecified height, and a plain View then settles on its suggested minimum, which is 0. So the row takes no room of its own. A list with dividers may still draw one beside it, and I accept that. Disabling such rows would touch click behaviour for the whole adapter, which is more than this problem needs.

TodayListView creates an anonymous subclass of the adapter, so I want to be careful about extension. The upper bound is read through getViewTypeCount() rather than from a fixed number, so a subclass that raises the count keeps its extra types. Types inside the range are still reported unchanged, even when the base class has no card for them. The helper also hands back a non-null convertView as it is, which matches today's result. What remains to be checked is whether that subclass tests for a null result from super.getView, since it will no longer get one.

Types 10 and 23 have a related weakness around recycled rows. Type 10 tests only for a null row, as its comment admits, so a row without a tag gives a null cardView and the very next call, setAdInfo, throws. Type 23 avoids the exception by testing adCard for null, but then returns the row without binding it, so it may show old content. As the empty rows carry no tag, I want every branch to treat a missing tag as a reason to build the card.

For type 23 this makes the later null test pointless, because adCard is always set by either the new card or the tag. The call to setBindData then runs unconditionally. I also move the break inside the braces, so that its explanatory comment can go and the default branch reads cleanly after it. A row with a proper tag is reused and bound just as before.

A test should use a small list with a supported type, an unsupported one and an out-of-range one, and check that getItemViewType always falls between 0 and getViewTypeCount() - 1 and that getView never returns null. It should shorten the shared list without notifying and ask for the old last position. It should pass an untagged View to rows of type 10 and type 23 and expect a tagged card back. Finally, it should confirm that an empty row given back as convertView is reused rather than created again.

@@ -3,7 +3,8 @@
  * item's viewType and reuses recycled rows through the holder object stored as the row's tag. Each
  * bound card also receives the item's contentModel and a tracking position built from
  * positionPrefix and the 1-based row number. Text size and prefix come from the constructor, and
- * the list from setItems.
+ * the list from setItems. A row that none of the card classes can show gets an empty view, so the
+ * ListView never receives null.
  */
 package cn.zenrilia.calendar.google.tools.almanac;
 
@@ -34,6 +35,12 @@
      */
     private Activity activity;
 
+    /**
+     * View type reported for a row that no card class can show. No case in getView handles 0, so
+     * such a row ends up as an empty one.
+     */
+    private static final int FALLBACK_VIEW_TYPE = 0;
+
     private ArrayList<LifeCard> items = new ArrayList<>();
     /**
      * Size in sp handed to every card's bind call; the one-argument constructor uses 14.
@@ -94,8 +101,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView requires this value to lie in 0 to getViewTypeCount() - 1.
-        return items.get(position).viewType;
+        // ListView asks for the type before the view. The list is shared with the caller and may
+        // have shrunk before notifyDataSetChanged, so the position can lie past the end.
+        if (items.size() <= position) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        int viewType = items.get(position).viewType;
+        // ListView requires this value to lie in 0 to getViewTypeCount() - 1. The count is read
+        // through the method so that a subclass with more types keeps them.
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return viewType;
     }
 
     /**
@@ -110,14 +127,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position past the end returns the recycled view untouched instead of reading the list.
+        // A position past the end has no item to bind. It gets the recycled view untouched, or an
+        // empty row when there is none, and the list is not read.
         if (items.size() <= position) {
-            return convertView;
+            return getEmptyRow(convertView);
         }
         LifeCard item = (LifeCard) getItem(position);
         View dataView = convertView;
-        // A type with no case here leaves dataView as the convertView passed in, and that is
-        // returned.
+        // A type with no case here ends in the default branch, which never leaves dataView null.
         switch (getItemViewType(position)) {
             case 17: {
                 LifeAdCardView adCard;
@@ -153,8 +170,7 @@
             case 10: {
                 LifeAdCardView2 cardView;
 
-                // Only a null row is checked here, not a missing tag.
-                if (dataView == null) {
+                if (dataView == null || dataView.getTag() == null) {
                     cardView = new LifeAdCardView2(activity);
                     dataView = cardView.getRootView();
                     dataView.setTag(cardView);
@@ -209,7 +225,8 @@
             }
             case 23: {
                 LifeRecVideoCard adCard;
-                if (dataView == null) {
+                // A recycled row without a tag is replaced, so the item is always bound.
+                if (dataView == null || dataView.getTag() == null) {
                     adCard = new LifeRecVideoCard(activity, 4);
                     // The card object is itself the row view and stores itself as its own tag.
                     dataView = adCard;
@@ -217,14 +234,31 @@
                 } else {
                     adCard = (LifeRecVideoCard) dataView.getTag();
                 }
-                // Guards a recycled row whose tag came back null.
-                if (adCard != null) {
-                    adCard.setBindData(item);
-                }
-            }
-            // This break belongs to case 23 even though it sits outside the braces.
-            break;
+                adCard.setBindData(item);
+                break;
+            }
+            default: {
+                // No card class shows this type. The row stays in the list, so the positions of
+                // the rows after it do not shift.
+                dataView = getEmptyRow(dataView);
+                break;
+            }
         }
         return dataView;
     }
+
+    /**
+     * Supplies the view for a row that has no card to show.
+     *
+     * @param convertView the recycled row, may be null
+     * @return the recycled row as it is, or a new plain view, which a ListView measures with
+     * zero height
+     */
+    private View getEmptyRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // No tag is set, because there is no card object behind this row.
+        return new View(activity);
+    }
 }
